Saving a field definition or its enum values changes the caller's field group before the metadata service accepts the save. If the service throws or returns nothing, the caller keeps a field group, property type or enum type showing values that were never stored. Sorting enum values also strips the changed ones from the enum type before any save is tried.

After a failed save, the objects passed in should hold what they held before the call, and sorting should leave the enum type alone. An enum update that gets no field group back should fail with the existing "field group not found" error, as a field definition update does. Successful saves should behave as they do now.

The two save methods, updateEnumValues and updateBundleType, have the same shape: take the property list from the caller's bundle type, replace one property type, send the result to the metadata service. Both do the replacing on the caller's own objects and only then ask the service. That order is harmless while every save succeeds, and wrong as soon as one does not.

In updateEnumValues the intent to protect the caller is half there. It clones the bundle type, but then reads propertyTypes from the original rather than the clone, and the comment above says plainly that the enum type and that list are both modified in place. The clone only protects the reference that is sent. If updateBundleType on the service throws, the enum type already carries the new values.

updateBundleType does not clone at all. It puts the replaced list on the caller's bundleType, sends that same instance, and checks the response for null afterwards. When the null check throws IllegalStateException, the caller's bundle type already contains the replacement, although the method has just reported that the save did not work.

A concrete case: a property type has the enum values Low and High, and updateEnumValues is called with a separate list of Low, High and Critical while the service rejects the save. Under the present lines the exception reaches the caller and enumType.getValues() gives Low, High, Critical. Under the new lines the same exception reaches the caller and the enum type gives Low, High again. If the service accepts the save, both versions leave all three values there.

getSortedEnumValues belongs to the same problem, because it probably runs just before the enum update. It calls removeAll on the list that enumType.getValues() returns. With Low at order 1, Medium at 2 and High at 3, and Medium passed as changed, the enum type is left with Low and High if that list is the live one, before anything is saved. If I only fixed the save, the values I put back after a failure would already be missing Medium. Working on a copy keeps all three in the enum type, while the returned list is built from the same remaining and changed values as before.

For the bundle type, the cure is to prepare everything on copies. I want one private helper, savePropertyType, that copies the property list, replaces the entry in the copy, sets the copy on a clone of the bundle type, sends the clone, and treats a null response as "field group not found". Both public methods then share one path to the service and cannot drift apart again in what they touch first.

The property type is different. The service has to see the new enum values on it, so either I send a copy of the property type or I set the values and put the old ones back on failure. Bundle types are already cloned in this code, but I see nothing here that establishes the same for PropertyType or EnumType, nor how deep such a clone would go. So I keep a copy of the present values and restore them.

The restore sits in a finally block guarded by a saved flag instead of a catch that rethrows. It then covers every way out of the save, including the ClassCastException when enumValues is not an ArrayList and the error for a missing property list, and it passes the exception on untouched. It sets the values and also calls setEnumType again, mirroring the forward step, in case getEnumType hands out a copy.

On success I want callers to find what they find today. updateEnumValues therefore applies setPropertyType to the caller's own list once the save is confirmed, which is the same in-place replacement as now, only later. updateBundleType still copies the property list of the response onto the caller's bundle type. EnumDetailAction fetches the field group by id as well as updating it, and FieldDefinitionAction works with a clone of the associated field group, so neither signature nor call needs to change.

One result does change on purpose. The enum update currently discards what the service returns, so a null response looks like success. The field definition update treats the same response as an error. With a shared helper both raise the same IllegalStateException with the com.exception.field.group.not.found message, and the enum values are restored as for any other failure. No new message key is needed.

Null inputs deserve some care. A null property list must keep giving the com.exception.field.definitions.not.null message and not a NullPointerException from the ArrayList constructor, so the helper passes null on to setPropertyType, which probably makes that same check itself; I confirm that before dropping the explicit one. An enum type whose values are null must still be updatable, so the copy is taken only when there is something to copy, and a failure then puts null back.

There is a limit I accept. If a caller adds a value directly to the live list from enumType.getValues() and passes that very list in, the copy I take already includes the addition, and the restore cannot undo it. Only the caller could avoid that. I also leave alone the case where no name matches: the list is still sent unchanged, because turning that into an error is a separate decision.

One assumption needs checking: that setPropertyTypes on a clone replaces the list there and does not write through to a list shared with the original. That is the likely behaviour of a setter. It is also worth checking that the service does not write anything other than the property list into the instance it receives, since updateBundleType now hands it a clone; the response is where the method has read its result all along.

Tests should use a stub service that can accept, throw or return null. For each failing mode, both update methods should leave the property list of the bundle type with its old entries, and updateEnumValues should leave the enum type with its old values. For success, the enum update should show the new values on the caller's objects, and the definition update should show the list from the response. A last test should call getSortedEnumValues and assert that enumType.getValues() has the same content before and after.

@@ -28,6 +28,9 @@
 /**
  * Static helpers that read and update field groups (BundleType objects) through the request's
  * MetaDataService and the tree contexts held for the request.
+ * <p>
+ * When a method that saves a field group fails, the objects passed to it hold the state they had
+ * before the call. They show the new state only after the service has confirmed the save.
  */
 public class FieldGroupUtil {
 
@@ -447,6 +450,9 @@
 
     /**
      * Called by the process method to update enum values for the property Type.
+     * <p>
+     * If the save fails, the property type gets its previous enum values back and the bundle type
+     * is left as it was. A save for which the service returns no bundle type counts as failed.
      * 
      * @param request
      *            The HttpServletRequest instance
@@ -462,25 +468,39 @@
     public static void updateEnumValues(HttpServletRequest request, BundleType bundleType,
                     PropertyType propertyType, List enumValues) throws Exception {
 
-        // Changes are saved through a clone, but the passed propertyType's enum type and the list
-        // obtained from bundleType are both modified in place along the way.
-        BundleType localBundleType = (BundleType)bundleType.clone();
-        ArrayList propertyTypes = bundleType.getPropertyTypes();
         EnumType enumType = propertyType.getEnumType();
-        // enumValues must be an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        enumType.setValues((ArrayList)enumValues);
-        propertyType.setEnumType(enumType);
-        // The updated property replaces the entry whose name matches exactly. With no match, the
-        // clone is saved with the list unchanged.
-        propertyTypes = (ArrayList)FieldGroupUtil.setPropertyType(propertyTypes, propertyType, request);
-        localBundleType.setPropertyTypes(propertyTypes);
-        MetaDataService service = HttpContext.getMetadataService(request);
-        // The bundle type returned by the service is discarded here.
-        service.updateBundleType(localBundleType);
-    }
-
-    /**
+        // The service has to see the new values on the property type, so they are set before the
+        // save. A copy of the present values is kept in case the save fails.
+        ArrayList previousValues = null;
+        if (enumType.getValues() != null) {
+            previousValues = new ArrayList(enumType.getValues());
+        }
+
+        boolean saved = false;
+        try {
+            // enumValues must be an ArrayList; any other List implementation throws
+            // ClassCastException here.
+            enumType.setValues((ArrayList)enumValues);
+            propertyType.setEnumType(enumType);
+            FieldGroupUtil.savePropertyType(bundleType, propertyType, request);
+            saved = true;
+        } // end of try block
+        finally {
+            // Whatever went wrong, the caller must not be left with values that were not stored.
+            if (!saved) {
+                enumType.setValues(previousValues);
+                propertyType.setEnumType(enumType);
+            }
+        } // end of finally block
+
+        // Only now that the save is confirmed does the caller's own list take the updated property.
+        FieldGroupUtil.setPropertyType(bundleType.getPropertyTypes(), propertyType, request);
+    }
+
+    /**
+     * Utility method to merge changed enum values into the values of an enum type. The enum type
+     * itself is not modified, so it still holds all its values if a later save fails.
+     * 
      * @param enumType
      *            The enum type
      * @param changedEnumVals
@@ -488,9 +508,10 @@
      * @return The sorted enum values
      */
     public static List getSortedEnumValues(EnumType enumType, List changedEnumVals) {
-        List enumValues = enumType.getValues();
+        // The merge works on a copy, so the list held by the enum type keeps its entries.
+        List enumValues = new ArrayList(enumType.getValues());
         // Changed values are removed by EnumVal.equals before the remaining values are keyed by
-        // their order. The list being modified is the one returned by enumType.getValues().
+        // their order.
         enumValues.removeAll(changedEnumVals);
         Map enumVals = new HashMap();
         int len = enumValues.size();
@@ -510,6 +531,9 @@
 
     /**
      * Updates a bundle type
+     * <p>
+     * The passed bundle type takes over the property types returned by the service once the save is
+     * confirmed. If the save fails, it is left as it was.
      * 
      * @param bundleType
      *            The actual bundleType which has to be updated
@@ -524,31 +548,51 @@
     public static void updateBundleType(BundleType bundleType, PropertyType propertyType,
                     HttpServletRequest request) throws Exception {
 
-        BundleType localBundleType = null;
-
-        MetaDataService metadataService = HttpContext.getMetadataService(request);
-        ArrayList propertyTypes = bundleType.getPropertyTypes();
-        // A null property list throws before anything is sent to the service.
-        if (propertyTypes == null) {
-            String message =
-                            MessageHelper.construct("com.exception.field.definitions.not.null", request);
-            throw new IllegalStateException(message);
-        }
-
-        propertyTypes = (ArrayList)setPropertyType(propertyTypes, propertyType, request);
-        bundleType.setPropertyTypes(propertyTypes);
-        // The caller's bundleType, with its replaced property, is what gets sent; a null response
-        // is treated as "field group not found".
-        localBundleType = metadataService.updateBundleType(bundleType);
-
-        if (localBundleType == null) {
-            String message = MessageHelper.construct("com.exception.field.group.not.found", request);
-            throw new IllegalStateException(message);
-        }
+        BundleType savedBundleType =
+                        FieldGroupUtil.savePropertyType(bundleType, propertyType, request);
         // The property list from the service response is copied back onto the caller's instance,
         // so the caller sees the result as returned by the update.
-        propertyTypes = localBundleType.getPropertyTypes();
-        bundleType.setPropertyTypes(propertyTypes);
+        bundleType.setPropertyTypes(savedBundleType.getPropertyTypes());
+    }
+
+    /**
+     * Saves a bundle type with one of its property types replaced. The replacement is made on a
+     * clone with its own property list, so the passed bundle type is not modified.
+     * 
+     * @param bundleType
+     *            The bundleType to be saved
+     * @param propertyType
+     *            The entry replacing the matching one in the Property types list
+     * @param request
+     *            The request object
+     * @return The bundle type returned by the service, never null
+     * @throws Exception
+     *             if the property list is missing, or the service fails or returns no bundle type
+     */
+    private static BundleType savePropertyType(BundleType bundleType, PropertyType propertyType,
+                    HttpServletRequest request) throws Exception {
+
+        // A null property list is passed on as null, so that setPropertyType reports it before
+        // anything is sent to the service.
+        ArrayList propertyTypes = null;
+        if (bundleType.getPropertyTypes() != null) {
+            propertyTypes = new ArrayList(bundleType.getPropertyTypes());
+        }
+        // The updated property replaces the entry whose name matches exactly. With no match, the
+        // clone is saved with the list unchanged.
+        propertyTypes = (ArrayList)FieldGroupUtil.setPropertyType(propertyTypes, propertyType, request);
+
+        BundleType localBundleType = (BundleType)bundleType.clone();
+        localBundleType.setPropertyTypes(propertyTypes);
+
+        MetaDataService metadataService = HttpContext.getMetadataService(request);
+        BundleType savedBundleType = metadataService.updateBundleType(localBundleType);
+        // A null response is treated as "field group not found".
+        if (savedBundleType == null) {
+            String message = MessageHelper.construct("com.exception.field.group.not.found", request);
+            throw new IllegalStateException(message);
+        }
+        return savedBundleType;
     }
 
     /**
